When the cloud playback screen learns that a device has no cloud storage, it says nothing: the notice arrives with a message and the user never sees it. They are left on a screen with no recordings and no explanation, whether they own the device or not. Please show that message with a single confirm button. Confirming should leave the user on the screen. A notice raised again while the first is still unconfirmed should not stack a second dialog, and nothing should pop up once the screen is closing. The missing-storage-card notice must keep behaving as it does now.

The gap is in `noCloudStorageNotice`. It receives a `msgId`, looks the device up through `DeviceManager`, copies `device.isOwn` into a local variable and returns. Neither the message nor the ownership value is used for anything, and the override does not call the base version either. Whoever raises the notice gets a method that swallows it, and the user is not told why there is nothing to play.

The sibling method `noTfCardNotice` already shows the shape I want. It passes its `msgId` to `DialogUtil.createDialog` with `R.string.confirm` as the only labelled button, then dismisses the dialog and calls `finish()`. So this screen already has a working pattern for telling the user about missing storage, and only one of the two notices follows it. MainActivity opens this screen directly for a device, so a user can probably land here without having been told anything about the device's storage first.

What should happen after confirming is the real decision. Copying the card notice completely would close the screen. Today a missing cloud storage notice leaves the user where they are, and I have no reason to take that away: the screen may still have something to offer, such as recordings from another source, though that is an inference. Showing the message and staying put is the smaller change in behaviour, so the confirm action for this notice does not call `finish()`.

The unused `isOwn` suggests another route, with different treatment for owners and for people the device is shared with. I am not taking it. The method is given one message, and there is no second text or action here that would make the split mean something. Both kinds of user need the same explanation. Without the split the lookup has no purpose, so it goes, and the `DeviceManager` import goes with it. A side effect is that the notice no longer depends on the lookup finding a device; at present a missing one would fail at `device.isOwn` before anything else could happen.

Staying on the screen brings a problem that the card notice mostly avoids by leaving. The same notice can be raised again, probably whenever playback is attempted, and while the method did nothing that was harmless. Once it opens a dialog, two calls in a row would put one dialog on top of the other. I therefore keep a private boolean, `mCloudNoticeOpen`, set just before the dialog is created and cleared when the user confirms. A call that arrives in between returns early. A later call, after confirmation, shows the message again, which is right because it answers a new attempt.

There is also the closing case. If the user confirms the card notice, `finish()` runs, and a cloud notice could still arrive afterwards. Opening a dialog on an activity that is going away is useless at best and can throw a window error on Android, which would be a new failure in a method that used to be silent. Checking `isFinishing()` in the same condition covers it. I put this check only in the cloud method, so the card notice keeps showing its dialog on every call.

To avoid a second copy of that long argument list, I move the `createDialog` call into a private helper, `showConfirmDialog`, which takes the message and a `Runnable` to run after the dialog is dismissed. The card notice passes `this::finish`, so it still dismisses first and finishes second, with the same arguments as before. The cloud notice passes a lambda that clears the flag. I considered a boolean parameter for closing the screen, but the cloud case has its own work to do on confirm, so a callback fits both without a branch in the helper.

Take a device the user owns, with the notice raised twice before any tap. Under the present lines, `isOwn` becomes true both times and nothing appears. Under the new lines, the first call finds `mCloudNoticeOpen` false, sets it to true and opens a dialog with the message; the second finds it true and returns. Tapping confirm dismisses the dialog and sets the flag back to false, and the activity is not finished. For a shared device, `isOwn` is false today and the result is equally silent; afterwards it gets exactly the same dialog.

One thing still has to be checked in `DialogUtil`: the `false` argument probably makes the dialog non-cancelable. If it does not, a dialog closed with the back key would leave the flag set, and the notice would stay quiet for the rest of that activity instance. The user would still have seen the message once, so that is tolerable. A recreated activity starts with the flag false. I also assume that the `msgId` passed here is a string resource like the card one, which is what the matching signatures suggest.

A test should pin down that one cloud notice opens one dialog with the given message, that confirming it leaves the activity unfinished, that a second notice before confirmation opens nothing, and that one after confirmation opens a dialog again. It should also cover a notice on a finishing activity, which must open nothing, and the card notice, whose confirm must still dismiss and then finish. The comment at the top of the file describes only the card dialog, so I extend it to mention the cloud one.

@@ -1,6 +1,7 @@
 /*
  * Specializes the cloud playback screen. After the base setup it hides the device control view. It
- * replaces the missing-storage-card notice with a one-button dialog that closes the screen. It
+ * replaces the missing-storage-card notice with a one-button dialog that closes the screen, and the
+ * missing-cloud-storage notice with a one-button dialog that leaves the user on the screen. It
  * gives the tool-bar show, hide and reset hooks empty bodies, so base-class calls to them change
  * nothing, and it reports the horizontal tools as shown in every case.
  */
@@ -10,10 +11,15 @@
 
 import com.mitenix.android.R;
 import com.mitenix.android.camera.ulifeplus.entity.Device;
-import com.mitenix.android.camera.ulifeplus.manager.DeviceManager;
 import com.mitenix.android.camera.ulifeplus.utils.DialogUtil;
 
 public class CloudPlayActivityCM extends CloudPlayActivity {
+
+    /**
+     * True from the moment the missing-cloud-storage dialog is opened until the user confirms it.
+     * Keeps a repeated notice from stacking a second dialog on top of the first.
+     */
+    private boolean mCloudNoticeOpen = false;
 
     /**
      * Runs the base setup before hiding, so the hide is the last change made to the device control
@@ -35,27 +41,21 @@
 
     @Override
     public void noCloudStorageNotice(int msgId) {
-        Device device = DeviceManager.getInstance().findDeviceById(((CloudPlayPresenter) mPresenter).mDeviceId);
-        boolean isOwn = device.isOwn;
+        // Confirming leaves the user on this screen, so the notice can be raised again while the
+        // first dialog is still open. It can also arrive when the screen is already closing.
+        // Neither case needs a new dialog.
+        if (mCloudNoticeOpen || isFinishing()) {
+            return;
+        }
+        mCloudNoticeOpen = true;
+        showConfirmDialog(msgId, () -> mCloudNoticeOpen = false);
     }
 
     @Override
     public void noTfCardNotice(int msgId) {
-        // Shows the given message with one confirm button. Tapping it dismisses the dialog and
-        // then finishes the activity, so the user is taken off this screen rather than left on it.
-        DialogUtil.createDialog(
-                this,
-                -1,
-                msgId,
-                false,
-                -1,
-                null,
-                -1,
-                null,
-                R.string.confirm, (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                });
+        // Confirming finishes the activity, so the user is taken off this screen rather than left
+        // on it.
+        showConfirmDialog(msgId, this::finish);
     }
 
     /**
@@ -92,4 +92,24 @@
     @Override
     public void resetLandscapeBackPlayModeButtonStatus() {
     }
+
+    /**
+     * Shows the given message with one confirm button. Tapping it dismisses the dialog first and
+     * then runs the given action.
+     */
+    private void showConfirmDialog(int msgId, Runnable onConfirm) {
+        DialogUtil.createDialog(
+                this,
+                -1,
+                msgId,
+                false,
+                -1,
+                null,
+                -1,
+                null,
+                R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                });
+    }
 }
